The result wrapper accepts any table mode number when it is built, although only modes 0, 1 and 2 mean anything. With another number it is constructed, advances through rows without loading anything, and complains only when field values are looked up, far from the caller that passed the bad mode. What each mode does is also spread over separate checks in row advance and value lookup, so they can drift apart. An unsupported mode should be refused at construction with the same exception and message as today, and each mode's row handling should be defined in one place. Results for modes 0, 1 and 2 must not change.

The class works in one of three modes, and the mode decides two things about each row: what happens when the result moves on to it, and where its values come from. Today the answers sit in three methods. `nextRow` asks whether `m_iTableMode` is 0 or 1, `getFieldValues` switches over 0, 1 and 2, and `getFieldValue` asks only whether the mode is 0. To learn what mode 1 does, I have to read all three and put the pieces together.

The three checks also disagree about a number they do not know. `nextRow` has no final branch, so an unknown mode moves on and loads nothing. `getFieldValue` treats anything other than 0 as a case for the parent implementation. Only the switch in `getFieldValues` has a default branch, and it throws a RuntimeException with "invalid tablemode: " and the number. The constructor checks nothing: it stores whatever `getTableMode` resolves to.

Take mode 5 as an example. Under the present lines the constructor stores 5 and returns normally. `nextRow` clears the calculated values, skips both branches and returns true, so the caller believes a row is ready. The first `getFieldValues` call that reaches the switch throws "invalid tablemode: 5". By then the stack trace points at whoever reads the field, not at whoever chose the mode. Under the new lines the same exception with the same text leaves the constructor, and no half-working object exists.

The cause of both problems is that the mode stays a bare number for the whole life of the object and is interpreted again on every call. I want it interpreted once. The constructor resolves the mode as it does now and then asks `createRowReader` for the object that handles rows in that mode. `nextRow`, `getFieldValues` and `getFieldValue` hand their work to that object and ask no questions about the mode.

The smallest alternative is a range check in the constructor. It would move the failure to the right spot, but it would add a fourth place that knows the valid numbers and leave the other three as they are. Turning the numbers into an enum is the other obvious route. I reject it because the mode is an int in the constructors and in the `getTableMode` methods that subclasses can reach; the worklist result, for instance, writes `getTableMode()` into its diagnostic output. The int therefore stays the outward form, and `m_iTableMode` stays as a field.

There is a second reason to keep the field. Select building still depends on the number, and it is a question about the query rather than about a row. It may also be reached while the parent constructor is still running, which would have to be checked there. An int field reads as 0 at that point, whereas a reader reference would be null. Leaving select building on the number keeps that situation exactly as it is today.

The readers are private inner classes rather than separate types. They need `m_dataSource`, `m_actRecord`, `m_mainIDFieldIDs`, `fillRecord` and the parent's own `getSuperFieldValue`, and an inner class gets at all of these without anything becoming more visible. The present code calls `getSuperFieldValue` through `super`, so an override in a subclass is bypassed. I keep that with the qualified form `DBLDSWrapperNatSqlResultImpl.super`, because a plain call would go to the override and could give a different value.

For mode 0 the reader moves the data source to the row's main ID and reads with `getAllValues`. It is the only one that has its own single-value rule. If a field has the values {"a","b"}, `getFieldValue` returns a\b today, and it returns a\b afterwards. If the fetch throws anything at all, the caller's default comes back in both cases. The reader goes through the outer `getFieldValues` for this, not straight to the data source, so calculated fields and subclass overrides of that method still take part.

For mode 1 the reader fills the current record and then answers from `m_actRecord`. It looks the record up at the time of each read and keeps no reference of its own, because `fillRecord` may well replace the object. For mode 2 there is nothing to load, so its `loadRow` is deliberately empty and says so. A null from the SQL row still becomes an array of length zero, and a value such as "CT" still becomes a one-element array holding "CT".

Order inside `nextRow` matters and stays put. The parent advances first, the calculated values are cleared next, and only then is the new row loaded. If loading throws, the old calculated values are already gone, just as they are now. When the parent has no further row, the method still returns false without touching the reader.

Validation runs on the resolved mode and not on the argument. `getTableMode` is protected, so a subclass can map the number to something else, and that outcome is what the object will live with. A subclass that resolves to a number outside 0 to 2 now fails at construction. It could hardly have worked before unless it also replaced the value lookup, so I consider this acceptable, but the subclasses are worth a quick check for it.

Ordinary callers should notice nothing. Code that builds the result from a descriptor, a data source and a user without naming a mode never supplies a number of its own, and subclasses that call `super.nextRow` or `super.getFieldValues` meet the same signatures. The one visible difference is when an unsupported mode fails. That includes callers that only advanced rows or used `getFieldValue` with such a mode and so never reached the throwing switch themselves.

Two comments need care. The one on `m_iTableMode` says the number serves row advance and value lookup, which stops being true, so it has to name select building and the choice of reader instead. The class comment should state that any other mode is refused, since that is now part of the contract for whoever constructs the object.

Tests should pin the failure first: constructing with 5 and with -1 throws a RuntimeException whose message ends in that number. Then one case per valid mode over a small result: mode 0 calls `setRowID` once per row and joins two values with a backslash, mode 0 returns the default when the data source throws, mode 1 answers from the filled record, and mode 2 gives an empty array for a null column. A last case should read a calculated field on two successive rows and see it evaluated afresh on the second.

@@ -3,8 +3,9 @@
  * fixed at construction. In mode 0 each new SQL row moves the data source to that row's main ID,
  * and values come from the data source. In mode 1 each row fills the current record from that ID,
  * and values come from the record. In mode 2 values are read straight from the SQL row, but mode 2
- * is kept only when the full select needs no table besides the main table. Calculated fields
- * evaluated on demand are cached per row, and nextRow clears that cache.
+ * is kept only when the full select needs no table besides the main table. Any other mode is
+ * refused at construction. Calculated fields evaluated on demand are cached per row, and nextRow
+ * clears that cache.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -26,10 +27,15 @@
 public class DBLDSWrapperNatSqlResultImpl extends DBLDSWrapperSqlResultImpl implements DBLDSWrapperNatSqlResult 
 {
 	/**
-	 * The resolved mode, used by select building, row advance and value lookup.
+	 * The resolved mode, used by select building and to choose the row reader.
 	 */
 	private final int m_iTableMode;
 	
+	/**
+	 * Loads each row and reads its values in the way the resolved mode asks for.
+	 */
+	private final RowReader m_rowReader;
+	
 	public DBLDSWrapperNatSqlResultImpl(TableDescriptor tableDesc, DBLayoutDataSource dataSource, User user, int tableMode)
 	{
 		// Delegating constructor that hides internal and deleted records by default.
@@ -39,7 +45,8 @@
 	public DBLDSWrapperNatSqlResultImpl(TableDescriptor tableDesc, DBLayoutDataSource dataSource, User user, int tableMode, boolean hideInternalRecords, boolean hideDeletedRecords)
 	{
 		super(tableDesc, dataSource, user, hideInternalRecords, hideDeletedRecords);
-		m_iTableMode = getTableMode(tableDesc, tableMode);	
+		m_iTableMode = getTableMode(tableDesc, tableMode);
+		m_rowReader = createRowReader(m_iTableMode);
 	}
 	
 	protected int getTableMode(TableDescriptor tableDesc, int tableMode)
@@ -111,26 +118,7 @@
 			}
 			return calcValCache.get(field);
 		}
-		switch(m_iTableMode)
-		{
-		case 0:
-			return m_dataSource.getAllValues(session, field);
-		case 1:
-			return m_actRecord.get(field);
-		case 2:
-			{
-				// A null value yields an empty array rather than an array holding null.
-				String val = super.getSuperFieldValue(session, field, null);
-				if(val == null)
-				{
-					return new String[0];
-				}
-				return new String[] { val };
-			}
-		// Reached only when a caller passes a mode other than 0 to 2, since getTableMode remaps
-		// only mode 2.
-		default: throw new RuntimeException("invalid tablemode: " + m_iTableMode);
-		}
+		return m_rowReader.readValues(session, field);
 	}
 	
 	@Override
@@ -141,14 +129,7 @@
 			// Cleared on each successful advance so that calculated values from the previous row
 			// are not reused.
 			calcValCache.clear();
-			if(m_iTableMode == 0)
-			{
-				m_dataSource.setRowID(session, super.getSuperFieldValue(session, m_mainIDFieldIDs, null));
-			}
-			else if(m_iTableMode == 1)
-			{
-				fillRecord(super.getSuperFieldValue(session, m_mainIDFieldIDs, null), false);
-			}
+			m_rowReader.loadRow(session);
 			return true;
 		}
 		return false;
@@ -157,24 +138,105 @@
 	@Override
 	public String getFieldValue(Session session, String strField, String strDefault)
 	{
-		if(m_iTableMode == 0)
+		return m_rowReader.readValue(session, strField, strDefault);
+	}
+
+	protected int getTableMode()
+	{
+		return m_iTableMode;
+	}
+	
+	private RowReader createRowReader(int tableMode)
+	{
+		switch(tableMode)
+		{
+		case 0:
+			return new DataSourceRowReader();
+		case 1:
+			return new RecordRowReader();
+		case 2:
+			return new SqlRowReader();
+		default: throw new RuntimeException("invalid tablemode: " + tableMode);
+		}
+	}
+	
+	/**
+	 * Everything that depends on the table mode once the SQL result stands on a row.
+	 */
+	private abstract class RowReader
+	{
+		abstract void loadRow(Session session);
+		
+		abstract String[] readValues(Session session, String field);
+		
+		String readValue(Session session, String field, String strDefault)
+		{
+			return DBLDSWrapperNatSqlResultImpl.super.getFieldValue(session, field, strDefault);
+		}
+	}
+	
+	/** Mode 0: the data source is moved to the row's main ID and supplies the values. */
+	private class DataSourceRowReader extends RowReader
+	{
+		@Override
+		void loadRow(Session session)
+		{
+			m_dataSource.setRowID(session, DBLDSWrapperNatSqlResultImpl.super.getSuperFieldValue(session, m_mainIDFieldIDs, null));
+		}
+		
+		@Override
+		String[] readValues(Session session, String field)
+		{
+			return m_dataSource.getAllValues(session, field);
+		}
+		
+		@Override
+		String readValue(Session session, String field, String strDefault)
 		{
 			try
 			{
 				// Multiple values are joined with a backslash, so {"a","b"} becomes a\b; any
 				// Throwable raised while fetching returns strDefault.
-				return String.join("\\", getFieldValues(session, strField));
+				return String.join("\\", getFieldValues(session, field));
 			}
 			catch (Throwable _e)
 			{
 				return strDefault;
 			}
 		}
-		return super.getFieldValue(session, strField, strDefault);
-	}
-
-	protected int getTableMode()
-	{
-		return m_iTableMode;
+	}
+	
+	/** Mode 1: the current record is filled from the row's main ID and supplies the values. */
+	private class RecordRowReader extends RowReader
+	{
+		@Override
+		void loadRow(Session session)
+		{
+			fillRecord(DBLDSWrapperNatSqlResultImpl.super.getSuperFieldValue(session, m_mainIDFieldIDs, null), false);
+		}
+		
+		@Override
+		String[] readValues(Session session, String field)
+		{
+			return m_actRecord.get(field);
+		}
+	}
+	
+	/** Mode 2: the values are read straight from the SQL row. */
+	private class SqlRowReader extends RowReader
+	{
+		@Override
+		void loadRow(Session session)
+		{
+			// The SQL row already holds every field, so there is nothing to load.
+		}
+		
+		@Override
+		String[] readValues(Session session, String field)
+		{
+			// A null value yields an empty array rather than an array holding null.
+			String val = DBLDSWrapperNatSqlResultImpl.super.getSuperFieldValue(session, field, null);
+			return val == null ? new String[0] : new String[] { val };
+		}
 	}
 }
